The STP timer values in this bridge dictionary come back as raw integers in hundredths of a second. The bridge aging time, by contrast, is in whole seconds. Nothing here says which field uses which unit, so every caller has to know the MIB by heart or it shows a max age of 2000 seconds. The dictionary should state each time field's unit and give its value in seconds.

The class maps each BRIDGE-MIB scalar to an OID, a Java type and a byte length. The type comment already notes that time ticks are unsigned 32-bit and typed long. The dictionary records nothing about units, though. In the MIB, dot1dStpMaxAge, dot1dStpHelloTime, dot1dStpHoldTime, dot1dStpForwardDelay and the three dot1dStpBridge timers are counted in hundredths of a second. dot1dStpTimeSinceTopologyChange is TimeTicks, which are also hundredths. dot1dTpAgingTime is in plain seconds. All of these are registered as int or long with no hint of scale, so whatever reads them has to repeat that knowledge. The likely mistake is treating them all alike, either by dividing the aging time by 100 or by not dividing the timers at all.

The knowledge belongs next to the field constants, because this class is the dictionary for exactly these names. I considered adding a fourth map alongside oidMap, varTypeMap and fieldLengthMap. Those maps live in AbstractSnmpObject and are probably consumed generically by the SNMP layer. A new per-instance map would need the base class to change, and every field would need an entry even where a unit means nothing. Instead I add a private static array of the fields counted in hundredths, built from the existing constants so the keys cannot drift. On top of it go two static methods. isCentisecondField answers the unit question. toSeconds converts a raw value. Both are static because the units are fixed by the MIB, not by an instance.

toSeconds has to decide what to do with fields that are not times. Returning the value unchanged for dot1dBaseNumPorts or dot1dStpRootCost would silently accept nonsense. So it divides by 100.0 for the centisecond fields and returns dot1dTpAgingTime as it is. For anything else, including null, it throws IllegalArgumentException naming the field. isCentisecondField compares array entry against argument, so a null field just yields false rather than a NullPointerException. The array is private so callers cannot rewrite it. Nothing existing changes: initData, getFields, the OIDs and the lengths stay exactly as they are.

For example, a max age read as 2000 today reaches the caller as 2000 with no scale attached. With the new method, toSeconds(dot1dStpMaxAge, 2000) gives 20.0. A dot1dStpTimeSinceTopologyChange of 12345 gives 123.45. toSeconds(dot1dTpAgingTime, 300) gives 300.0, not 3.0. toSeconds(dot1dBaseNumPorts, 24) throws instead of returning 24.

A test should check isCentisecondField for every one of the eight fields in the array. It should also check that it returns false for dot1dTpAgingTime, a non-time field and null. For toSeconds, it should pin down the division for one STP timer and one time-ticks value, pass-through for the aging time, and the exception for a non-time field. A further check can confirm that every entry in the array also appears in getFields, so a later rename cannot leave an orphan unit entry.

@@ -120,6 +120,33 @@
 		};
 	}
 	
+	/**
+	 * Tells whether the value of a field is counted in hundredths of a second. This holds for the
+	 * STP timers and for dot1dStpTimeSinceTopologyChange; dot1dTpAgingTime is in whole seconds.
+	 */
+	public static boolean isCentisecondField(String field) {
+		for (int i = 0; i < CENTISECOND_FIELDS.length; i++) {
+			if (CENTISECOND_FIELDS[i].equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Converts the raw value of a time field to seconds. Fields counted in hundredths of a second
+	 * are divided by 100, dot1dTpAgingTime is returned as it is, and any other field is rejected.
+	 */
+	public static double toSeconds(String field, long value) {
+		if (isCentisecondField(field)) {
+			return value / 100.0;
+		}
+		if (dot1dTpAgingTime.equals(field)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Not a time field: " + field);
+	}
+	
 	// OID 
 	public static final String dot1dBaseBridgeAddress_OID = "1.3.6.1.2.1.17.1.1.0";
 	/**
@@ -168,4 +195,15 @@
 	public static final String dot1dStpBridgeForwardDelay = "dot1dStpBridgeForwardDelay";
 	public static final String dot1dTpLearnedEntryDiscards = "dot1dTpLearnedEntryDiscards";
 	public static final String dot1dTpAgingTime = "dot1dTpAgingTime";
+	// Fields whose values are counted in hundredths of a second
+	private static final String[] CENTISECOND_FIELDS = new String[] {
+		dot1dStpTimeSinceTopologyChange,
+		dot1dStpMaxAge,
+		dot1dStpHelloTime,
+		dot1dStpHoldTime,
+		dot1dStpForwardDelay,
+		dot1dStpBridgeMaxAge,
+		dot1dStpBridgeHelloTime,
+		dot1dStpBridgeForwardDelay
+	};
 }
